The blur-shape view places a new shape by centring it at two thirds of its own shorter side, but it uses the view's current size. When a shape is applied right after a new photo is set, before layout has run, that size is zero and the shape ends up scaled to nothing at the top-left corner. Later size changes also leave the shape and any drawn strokes at their old view coordinates, so they slide off the part of the photo they were on. The shape and strokes should stay tied to the photo whatever the view's size.

Today applyMask builds a MaskSticker from the pair. When fit is 1, or there is no previous sticker, it computes size as two thirds of Math.min(getWidth(), getHeight()). It derives a scale from that and the sticker's own width and height, then translates the shape to the centre. Otherwise it copies the previous sticker's matrix. Every number in that branch comes from the view's current size, and nothing checks whether the view has been laid out yet.

The view's size is set in onMeasure from overlayBitmap. setImageBitmap only stores the bitmap and calls requestLayout and invalidate, so the new size arrives on a later layout pass. The fragment sets the bitmap with setImageBitmap and applies a mask with applyMask(maskFrame, 1), probably close together. If that happens before the first layout, getWidth() and getHeight() are both 0.

Take a 300 by 300 MaskSticker on a view that will end up 900 by 600. Right now size is 0 and scale is 0 / 300 = 0. The translate is (0 - 0) / 2 = 0 on both axes, so the matrix squashes the shape to a point at the origin. It stays there after layout, because nothing refits it. In splash mode 0 the user sees the whole photo blurred with no window, and a drag has nothing visible to move.

The second gap is resizing. The sticker matrix and the linePaths are both in view pixels. When the view's measured size changes, both keep their old coordinates: a new bitmap with a different size causes this through onMeasure, and so does a parent that changes the room it gives. If the view shrinks from 900 by 600 to 450 by 300, a shape centred at (450, 300) now sits in the bottom-right corner of the photo. It is also twice as large relative to the photo as before. BlurMaskApplier reads sticker and linePaths to build the final image, probably mapping them against the view size. A shape that has drifted therefore gives a result that differs from what the user placed.

I want one rule for both problems: the shape's placement is defined relative to the photo, and the view reapplies it whenever its size becomes known or changes. The natural hook is onSizeChanged. It gets the old and new sizes together, and it runs after measurement and before the first draw.

For the zero-size case I keep a private flag that marks a shape still waiting to be fitted. In applyMask, a shape that needs centring is fitted at once only if both dimensions are positive. Otherwise the flag is set and the MaskSticker is kept with its untouched matrix. A shape needs centring when fit is 1, when there is no previous sticker, or when the previous sticker is itself still waiting. That last case matters: with fit 0 the code would otherwise copy the identity matrix of a shape that was never placed. onSizeChanged then fits the waiting shape the first time it gets a non-zero size and clears the flag.

The centring arithmetic moves into one private helper so that applyMask and onSizeChanged share it unchanged. It takes a MaskSticker because getWidth and getHeight are called on MaskSticker today. The sticker field is typed Sticker, so onSizeChanged checks instanceof before handing it over. In practice the waiting shape is always the MaskSticker that applyMask just stored.

With the flag, the 900 by 600 example works out like this. onSizeChanged(900, 600, 0, 0) gives size 600 * 2 / 3 = 400 and scale 400 / 300 ≈ 1.333. The translate is ((900 - 400) / 2, (600 - 400) / 2) = (250, 100), which is exactly what applyMask computes today on a view that is already laid out. When the view does have a size, applyMask behaves exactly as before, including for all three existing call sites that pass fit 1.

For a real resize, where both old dimensions are positive, I scale by sx = w / oldw and sy = h / oldh. I considered concatenating a plain (sx, sy) scale onto the sticker matrix. The view keeps the bitmap's aspect, so the two factors usually match. When a different bitmap arrives, though, they can differ, and a non-uniform scale would stretch a heart or star out of shape.

So I take the mapped centre from getMappedCenterPoint and scale the shape uniformly about it by Math.min(sx, sy). Then I translate the centre by (cx * sx - cx, cy * sy - cy). The centre stays on the same spot of the photo and the shape keeps its proportions. This is the same postScale-about-the-centre pattern that onPinch already uses. In the 900 by 600 to 450 by 300 example, the centre (450, 300) goes to (225, 150) and a 400-pixel shape becomes 200 pixels, exactly as it was relative to the photo.

The strokes are free paths, not shapes with a proportion to keep. For them I stretch with a Matrix set to (sx, sy) and transform each linePath.path in place, which needs the android.graphics.Matrix import. The paint's stroke width is not touched, so strokes keep their pixel thickness. That matches how the brush draws them in the first place. BlurMaskApplier reads the same list objects, so it sees the updated paths.

Two smaller guards complete this. onSizeChanged returns early for a zero width or height, so a collapse to nothing never destroys a placement. While a shape waits to be fitted, onTouchEvent returns false just as it does with no sticker, so no drag or pinch can act on an unplaced matrix. The doubled doc comment in front of applyMaskFrame also gets fixed: the placement description belongs to applyMask and now mentions the deferred centring. The class comment gains a sentence saying the shape and strokes follow the photo when the view is resized.

A test should cover the following. Calling applyMask(pair, 1) on an unmeasured view and then laying it out at 900 by 600 should give a 300-unit shape the 1.333 scale and (250, 100) offset. Calling applyMask(pair, 0) while a shape is still waiting should also centre the new shape. Halving the view should move a centred shape's mapped centre from (450, 300) to (225, 150) without changing its proportions, and should halve the coordinates of every point in linePaths. A second onSizeChanged to zero and back should not lose the placement.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -22,13 +23,16 @@
  * The blur-shape view: draws overlayBitmap (the blurred photo) over the whole view, which keeps
  * the photo's shape, with the shape sticker cutting a sharp window in it. In splash mode 0 one
  * finger drags the shape and two fingers scale it; in other modes finger strokes (linePaths)
- * cut the window instead.
+ * cut the window instead. The shape and the strokes stay on the same part of the photo when
+ * the view is laid out again at another size.
  */
 public class SquareView extends AppCompatImageView {
     public Bitmap overlayBitmap;
     public int splashMode;
     public Sticker sticker;
     public final ArrayList<BrushDrawingView.PathPaint> linePaths = new ArrayList<>();
+    /** True while the shape waits for the view to get a size before it can be centred. */
+    private boolean pendingFit;
     private final PinchDragGesture gesture = new PinchDragGesture() {
         @Override
         protected void onDrag(float dx, float dy) {
@@ -62,28 +66,39 @@
         invalidate();
     }
 
-    /**
-     * Uses pair as the shape. With fit 1 the shape is put at the centre at two thirds of the
-     * view's shorter side; otherwise it keeps the place of the shape before it.
-     */
     /** The mask list's name for applyMask. */
     public void applyMaskFrame(MaskFramePair pair, int fit) {
         applyMask(pair, fit);
     }
 
+    /**
+     * Uses pair as the shape. With fit 1 the shape is put at the centre at two thirds of the
+     * view's shorter side; otherwise it keeps the place of the shape before it. When the view
+     * has no size yet, the centring waits until the view gets one.
+     */
     public void applyMask(MaskFramePair pair, int fit) {
         MaskSticker next = new MaskSticker(pair);
-        if (fit == 1 || sticker == null) {
-            float size = Math.min(getWidth(), getHeight()) * 2.0f / 3.0f;
-            float scale = next.getWidth() == 0 ? 1.0f : size / Math.max(next.getWidth(), next.getHeight());
-            next.matrix.postScale(scale, scale);
-            next.matrix.postTranslate((getWidth() - next.getWidth() * scale) / 2.0f, (getHeight() - next.getHeight() * scale) / 2.0f);
+        if (fit == 1 || sticker == null || pendingFit) {
+            if (getWidth() > 0 && getHeight() > 0) {
+                fitToView(next);
+                pendingFit = false;
+            } else {
+                pendingFit = true;
+            }
         } else {
             next.setMatrix(sticker.getMatrix());
         }
         sticker = next;
         splashMode = 0;
         invalidate();
+    }
+
+    /** Puts shape at the centre of the view at two thirds of the view's shorter side. */
+    private void fitToView(MaskSticker shape) {
+        float size = Math.min(getWidth(), getHeight()) * 2.0f / 3.0f;
+        float scale = shape.getWidth() == 0 ? 1.0f : size / Math.max(shape.getWidth(), shape.getHeight());
+        shape.matrix.postScale(scale, scale);
+        shape.matrix.postTranslate((getWidth() - shape.getWidth() * scale) / 2.0f, (getHeight() - shape.getHeight() * scale) / 2.0f);
     }
 
     @Override
@@ -96,6 +111,44 @@
             height = Math.round(overlayBitmap.getHeight() * scale);
         }
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (pendingFit) {
+            if (sticker instanceof MaskSticker) {
+                fitToView((MaskSticker) sticker);
+            }
+            pendingFit = false;
+        } else if (oldw > 0 && oldh > 0) {
+            followResize((float) w / oldw, (float) h / oldh);
+        }
+        invalidate();
+    }
+
+    /**
+     * Keeps the shape and the strokes on the same part of the photo after the view is resized
+     * by sx across and sy down. The shape keeps its proportions: its centre moves with the
+     * photo and it grows or shrinks by the smaller of the two factors.
+     */
+    private void followResize(float sx, float sy) {
+        if (sticker != null) {
+            PointF center = sticker.getMappedCenterPoint();
+            float factor = Math.min(sx, sy);
+            sticker.matrix.postScale(factor, factor, center.x, center.y);
+            sticker.matrix.postTranslate(center.x * sx - center.x, center.y * sy - center.y);
+        }
+        if (!linePaths.isEmpty()) {
+            Matrix stretch = new Matrix();
+            stretch.setScale(sx, sy);
+            for (BrushDrawingView.PathPaint linePath : linePaths) {
+                linePath.path.transform(stretch);
+            }
+        }
     }
 
     @Override
@@ -119,7 +172,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (splashMode != 0 || sticker == null) {
+        if (splashMode != 0 || sticker == null || pendingFit) {
             return false;
         }
         if (gesture.onTouchEvent(event)) {
